The codec can only write a state change. It turns an action into its major state operation code and an empty comment into ".", but nothing turns a code read back from the protocol into its action, or a reason field back into the comment. The reverse map is filled in at class load but never read, so any code that handles a reply has to repeat these tables. The codec should also decode both values, in the same package, and give a clear error when a code matches no action. The write path must not change.

Right now the codec only goes one way. `writeTo` casts the object to `StateChange`, looks up its action in `CODE_BY_ACTION`, writes "." in place of an empty comment, and writes the reason first and then the operation code. `ACTION_BY_CODE` is filled in the static block with the same seven pairs, but nothing in the class ever reads it. A reader who gets a `.majorStateOperation` value of 8 has no supported way to learn that it means `DESTROY`, and would likely copy the table. That copy is exactly the kind of drift the comment above the two maps warns about.

The feature I want is a small set of package-level static helpers next to the maps. The tables are private and static, and the class is a singleton reached through `INSTANCE`, so static methods fit the file. One method turns an action into its code. One turns a code into its action. One reports whether a code is known. One turns a written reason back into a comment. They stay package-private like `INSTANCE`, because the only known user of this codec is in the same transport package: `ValueWriter`, which registers `INSTANCE` for `StateChange.class`.

For the action-to-code direction I route `writeTo` itself through the new helper. That keeps a single lookup for that direction instead of two. It must return exactly what the inline `CODE_BY_ACTION.get` returned, including null for an action with no entry. The existing comment in `writeTo` says a missing action leaves the value null, and `ValueWriter.writeValue` then gets that null just as it does today. I considered making `writeTo` reject an unmapped action. That would change what callers get for input they can pass today, and the request is for decoding, not for a stricter writer, so the writer keeps its current behaviour.

For code-to-action, a missing code needs a clear answer rather than a silent null. A null `StateAction` handed further on would only fail later and far from the cause. So `actionForCode` throws `IllegalArgumentException` with the code in hex. I use a standard exception rather than `KMException`: this file only declares `KMException` in a throws clause and never constructs one, so I won't guess its constructors. Callers that would rather test first can use `isKnownCode`, which only checks `containsKey` on `ACTION_BY_CODE`.

Some examples. Today a code of 8 has no decoder in this class. With the change, `actionForCode(8)` looks up `Integer.valueOf(8)`, finds `DESTROY_CODE`'s entry and returns `StateAction.DESTROY`. A code of 0x0C combines the `DEACTIVATE` and `DESTROY` bits, and 0x01 is below the lowest code. Neither is a key in `ACTION_BY_CODE`, so each throws, with messages ending in "0xc" and "0x1". `Integer.toHexString` gives lower case without padding, which is fine for a diagnostic. `isKnownCode` returns false for both. A negative int simply misses the map too.

The comment above the code constants says each code is a distinct single bit so that every action has its own code. That is also why the reverse lookup is unambiguous, so the comment should say so. The comment above the maps says they mirror each other; it should now also say which direction each map serves, so that whoever adds an action knows decoding depends on the second map too. The class header describes only the writing side and should mention the helpers.

The reason field is the awkward one. An empty comment is written as ".", but a comment that really is "." is also written as ".". So the mapping cannot be undone exactly. `commentForReason` maps "." back to "" because the writer sends "." for that case, and returns any other reason unchanged. I state the ambiguity in its Javadoc rather than hide it, and I don't change the wire format to resolve it. A server may depend on "." meaning "no comment". A null reason falls through `NAME_SEPARATOR.equals(reason)` as false and comes back as null. That is acceptable for a helper whose caller owns the read.

Nothing is renamed or removed. `INSTANCE`, the private constructor, the field-name constants, both byte tags and the order of the two writes stay as they are. `writeTo` still writes `CHANGE_REASON_BYTES` before `MAJOR_OPERATION_BYTES` with the same values. The only change inside it is where the code lookup lives, plus its comment.

A test should round-trip all seven actions: `actionForCode(codeForAction(a).intValue())` must return `a` for each. That pins the mirror property the comment relies on, and it fails if someone adds an action to only one map. It should also check that 0, 0x01, 0x03, 0x0C and 0x100 each throw and are reported as unknown. It should check that `commentForReason(".")` gives "" while "x" and "a.b" come back unchanged. Finally, it should check that `writeTo` for `DESTROY` with an empty comment still writes "." and then 8.

@@ -1,7 +1,8 @@
 /*
  * Writes a StateChange as two protocol values: its comment under ".changeReason" and its action's
  * numeric code under ".majorStateOperation". The work is done through the shared INSTANCE, while
- * static maps translate between StateAction values and codes in both directions.
+ * static maps translate between StateAction values and codes in both directions. Package-level
+ * helpers expose both directions, so values read back from the protocol can be decoded here too.
  */
 package com.rsa.kmc.transport;
 
@@ -33,7 +34,8 @@
     private static final String NAME_SEPARATOR = ".";
 
     /**
-     * Each code is a distinct single bit from 0x02 to 0x80, so every action has its own code.
+     * Each code is a distinct single bit from 0x02 to 0x80, so every action has its own code and
+     * every known code decodes to exactly one action.
      */
     private static final Integer ACTIVATE_CODE = Integer.valueOf(0x02);
     private static final Integer DEACTIVATE_CODE = Integer.valueOf(0x04);
@@ -45,7 +47,8 @@
 
     /**
      * The two maps mirror each other, so adding an action means adding it to both with the same
-     * code.
+     * code. CODE_BY_ACTION serves writing and ACTION_BY_CODE serves decoding, so an action missing
+     * from either map cannot make the round trip.
      */
     private static final Map CODE_BY_ACTION = new HashMap();
     private static final Map ACTION_BY_CODE;
@@ -76,12 +79,55 @@
      */
     private StateActionCodec() {}
 
+    /**
+     * Returns the major state operation code for the given action, or null if the action has no
+     * code.
+     */
+    static Integer codeForAction(StateAction action) {
+        return (Integer)CODE_BY_ACTION.get(action);
+    }
+
+    /**
+     * Tells whether the given value is one of the known major state operation codes.
+     */
+    static boolean isKnownCode(int code) {
+        return ACTION_BY_CODE.containsKey(Integer.valueOf(code));
+    }
+
+    /**
+     * Returns the action for a major state operation code read from the protocol. Example: 0x08
+     * gives DESTROY. A value that is not one of the known codes, such as 0x01 or 0x0C, is rejected.
+     *
+     * @throws IllegalArgumentException if the code belongs to no action
+     */
+    static StateAction actionForCode(int code) {
+        StateAction action = (StateAction)ACTION_BY_CODE.get(Integer.valueOf(code));
+        if (action == null) {
+            throw new IllegalArgumentException("Unknown major state operation code: 0x"
+                + Integer.toHexString(code));
+        }
+        return action;
+    }
+
+    /**
+     * Returns the comment for a change reason read from the protocol. The writer sends "." for an
+     * empty comment, so "." gives back "". A comment that was itself "." cannot be told apart and
+     * also comes back as "". Any other reason is returned unchanged.
+     */
+    static String commentForReason(String reason) {
+        if (NAME_SEPARATOR.equals(reason)) {
+            return "";
+        }
+        return reason;
+    }
+
     @Override
     public void writeTo(Object object, WritableByteChannel channel, ByteBuffer dest) throws KMException {
-        // The comment must be non-null. An action missing from CODE_BY_ACTION leaves action null.
+        // The comment must be non-null. An action missing from CODE_BY_ACTION leaves action null,
+        // since codeForAction returns null for it.
         StateChange change = (StateChange)object;
         String comment = change.getComment();
-        Integer action = (Integer)CODE_BY_ACTION.get(change.getStateAction());
+        Integer action = codeForAction(change.getStateAction());
         if (comment.length() == 0) {
             comment = NAME_SEPARATOR;
         }
